Search results come back in the wrong order and can contain the same entry more than once. The merged hits are sorted lowest score first, so the weakest match is at the top of the list. Only a title hit that repeats a content hit is folded away, so an entry matched by several index documents shows up several times. Merging by entry id alone may also fold together entries from different feeds. Search should list each entry once, with its best score, best match first, and in a stable order when scores tie.

Today `search` runs the query twice against the index, once with `content` as the default field and once with `title`. The content pass builds a `SearchResult` for every hit, appends it to `allResults`, and also stores it in `foundEntries` under the stored `entryId` string. The title pass looks each hit up in that map. If the entry is there with a lower score, it swaps the old result for the new one. If the entry is not there, it only appends to `allResults`. After that, `Collections.sort(allResults)` runs with a `compareTo` that returns -1 when the other result scores higher, so the list is ascending. The comment says so openly: 0.7, 0.2 and 0.5 come out as 0.2, 0.5, 0.7, lowest first. The loading loop keeps that order, so the caller receives its weakest match first. For a search feature that is backwards.

Duplicates get through in two ways. `foundEntries` only guards the content-to-title step. Within the content pass every hit is appended to `allResults` unconditionally, and `put` just overwrites the map slot. So two index documents carrying the same `entryId`, for example an entry indexed twice, both end up in the list and the entry is shown twice. The title pass has the same gap for title-only hits: the else branch appends without recording the key, so a second title document for the same entry is appended again. The third issue is the key itself. It is `entryId` on its own, while loading goes through `getFeedById(sr.feedId).getEntryById(sr.id)`. That suggests entry ids are probably only unique inside a feed. If so, two different entries from two feeds with the same id would be merged into one, and one of them would silently vanish from the results.

I want the map to be the single source of truth. Every hit from every field goes through one routine. That routine keys the hit by feed id and entry id together and keeps the higher score. It only replaces an existing result when the new score is strictly greater, so the current rule that a content result survives a tie with a title result still holds, as long as content is searched first. The result list is then built from the map's values, so by construction it cannot contain an entry twice. This removes the bookkeeping where `allResults` and `foundEntries` had to be kept in step by hand with `remove` and `add`.

The two passes are nearly identical. Apart from the merge step, the only differences are the field name and the log text, which already follows the pattern "hits in <field> for <query>: <count>". So I move one pass into a private helper that takes the field name, and drive it from a small array of fields in the order content, title. The debug messages come out with exactly the same text as today. The order of the array carries the tie rule, which I note next to the constant. A second query object and a second copy of the merge logic would only give the duplication somewhere else to hide.

For ordering, I could leave `compareTo` alone and sort with a reversing comparator instead. But `SearchResult` is private and is only sorted here, and its natural order should match what the search means. I will flip `compareTo` so a higher score sorts first. The list now comes from `HashMap.values()`, whose iteration order is arbitrary, so equal scores need a tie-break or the same query could return tied entries in a different order from one call to the next. I break ties by ascending `feedId` and then ascending entry id. That is deterministic and cheap. Anything that is not a `SearchResult` still compares as equal, as the Javadoc promises.

The key is built by a small method on `SearchResult` that joins feed id and entry id with a colon. Both are ints, so "3:12" cannot collide with another pair, and the map key never depends on the raw stored strings. If entry ids turn out to be globally unique after all, keying by both costs nothing and changes no result.

Closing the index searcher also has to move. Today `close` runs after the title pass, so a title parse failure skips it and leaves the searcher open. Once the passes run in a loop, a `finally` around the loop is the natural place for the close, and it keeps the "the hits have been read" comment true. The outer `catch` stays where it is. A parse error, an I/O error or a non-numeric stored id still propagates out of the helper to that catch, and the caller still gets an empty Vector, as the method's Javadoc says. One difference in case: previously a content-pass failure happened before any title work, and that is still so, because the loop runs content first and stops at the first exception.

Here is a concrete case. The content pass finds entry 12 of feed 3 at 0.4 and entry 5 of feed 1 at 0.6, and the title pass finds entry 12 of feed 3 at 0.7. Under the present lines the title result replaces the content one, `allResults` ends up holding entry 5 at 0.6 and entry 12 at 0.7, and the ascending sort returns entry 5 and then entry 12. Under the new lines the map holds entry 12 at 0.7 and entry 5 at 0.6, and the descending sort returns entry 12 and then entry 5.

A second case shows the duplicates. Two content documents both carry entry 12 of feed 3, scoring 0.4 and 0.3, and nothing matches in the title. Today both results are appended, and the loading loop adds the same `Entry` to `orderedEntries` twice. With the new lines the second hit finds 0.4 already stored under "3:12", is not higher, and is dropped, so the entry appears once. If entry 12 exists in both feed 3 and feed 4, today the second one overwrites the first in the map, though both still reach the list through the unconditional append. With the new key they are simply two separate results.

Callers keep the same contract. The application obtains the searcher through `Searcher.getInstance()` and wraps it in a Spin proxy cast to `ISearcher`, so `search(String)` keeps its signature and return type. What callers will notice is the new order, best match first, and the absence of repeated entries. Both are what the task asks for. Deleted and missing entries are handled exactly as before, since the loading loop stays as it is.

The header comment describes the old content-only merge and the sort comment the old ascending order. I rewrite both so they describe the best-first order and the feed-plus-entry identity. The helper carries the note about the default field only being a default, which used to sit above the content parse. The helper reads the stored fields once per hit instead of calling `hits.doc(i)` three to five times, so the `Document` type from Lucene needs an import.

A test should pin down several things against a small index. Descending order by score. A title score higher than the content score replacing it, and an equal title score leaving the content result in place. Two documents for one entry yielding one result with the higher score. The same entry id in two feeds yielding two results. Tied scores coming back ordered by feed id and then entry id, run after run. A malformed query should still return an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Runs a query string against the Lucene index under data/indexes twice, once over the content
- * field and once over the title field, and merges the two hit lists so that an entry found in
- * content is kept once, with the higher of its scores. It sorts the merged results by score, loads
- * each one's Entry through Storage's feed lookup and returns the entries that are not deleted. It
+ * field and once over the title field, and merges the two hit lists so that each entry, identified
+ * by its feedId and entryId, is kept once with the highest of its scores. It sorts the merged
+ * results best score first, loads each one's Entry through Storage's feed lookup and returns the
+ * entries that are not deleted. It
  * relies on the entryId and feedId fields that Indexer stores with each document. Searcher is a
  * lazily created singleton that holds one StandardAnalyzer for both parses.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.document.Document;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
@@ -30,6 +32,8 @@
 	}
 	
 	private static final String INDEX_PATH = "data/indexes";
+	// Searched in this order; on equal scores the result from the earlier field stays.
+	private static final String[] SEARCH_FIELDS = {"content", "title"};
 	protected Analyzer analyzer;
 	
 	private Searcher(){
@@ -44,51 +48,20 @@
 		Vector orderedEntries = new Vector();
 		try {
 			if (Logs.isLoggable(0)) { Logs.debug("searching for "+queryString); }
-			HashMap foundEntries = new HashMap(); // Entry id is the 
-			// key. SearchResult is the value. This way we can ensure
-			// that we don't return two entries.
-			Vector allResults = new Vector();
+			// Keyed by feedId and entryId together, with the best SearchResult as the value.
+			// This way every entry is returned once, whichever fields and documents matched it.
+			HashMap foundEntries = new HashMap();
 			IndexSearcher indexSearcher = new IndexSearcher(INDEX_PATH);
-			// Content is only the default field, so the query may still name other fields in
-			// Lucene syntax.
-			Query query = QueryParser.parse(queryString,"content",analyzer);
-			Hits hits = indexSearcher.search(query);
-			if (Logs.isLoggable(0)) { Logs.debug("hits in content for "+queryString+": "+hits.length()); }
-			for(int i = 0; i < hits.length(); i++){
-				SearchResult currentResult = new 
-					SearchResult(Integer.parseInt(hits.doc(i).get("entryId")),
-								 Integer.parseInt(hits.doc(i).get("feedId")),
-								 hits.score(i));
-				allResults.add(currentResult);
-				// Keyed by the stored entryId string, so the title pass can look up the same
-				// entry.
-				foundEntries.put(hits.doc(i).get("entryId"), currentResult);
+			try {
+				for (int f = 0; f < SEARCH_FIELDS.length; f++) {
+					collectHits(indexSearcher, queryString, SEARCH_FIELDS[f], foundEntries);
+				}
+			} finally {
+				indexSearcher.close(); // the hits have been read
 			}
-			Query titleQuery = QueryParser.parse(queryString, "title", analyzer);
-			Hits titleHits = indexSearcher.search(titleQuery);
-			if (Logs.isLoggable(0)) { Logs.debug("hits in title for "+queryString+": "+titleHits.length()); }
-			for (int i = 0; i < titleHits.length(); i++) {
-				SearchResult currentResult = new SearchResult(Integer.parseInt(titleHits.doc(i).get("entryId")), 
-						Integer.parseInt(titleHits.doc(i).get("feedId")), 
-						titleHits.score(i));
-				if (foundEntries.containsKey(titleHits.doc(i).get("entryId"))) {
-					SearchResult pastResult = (SearchResult)foundEntries.get(titleHits.doc(i).get("entryId"));
-					// Example: content score 0.4 and title score 0.7 means the title result
-					// replaces the content one; on a tie the content result stays.
-					if (pastResult.score >= currentResult.score) {
-						//do nothing, it's already in allResults
-					} else {
-						foundEntries.put(titleHits.doc(i).get("entryId"), currentResult);
-						allResults.remove(pastResult);
-						allResults.add(currentResult);
-					}
-				} else {
-					allResults.add(currentResult);
-				}
-			}
-			indexSearcher.close(); // the hits have been read
-			// compareTo orders by ascending score, so scores 0.7, 0.2 and 0.5 come out as 0.2,
-			// 0.5, 0.7, lowest first.
+			Vector allResults = new Vector(foundEntries.values());
+			// compareTo orders by descending score, so scores 0.7, 0.2 and 0.5 come out as 0.7,
+			// 0.5, 0.2, best first.
 			Collections.sort(allResults);
 			Iterator it = allResults.iterator();
 			while (it.hasNext()) {
@@ -115,6 +88,33 @@
 		return orderedEntries;
 	}
 	
+	/**
+	 * Runs queryString against one field and records each hit in foundEntries, keeping the
+	 * higher score when the entry is already there. On a tie the earlier result stays, so a
+	 * content hit wins over an equal title hit.
+	 */
+	private void collectHits(IndexSearcher indexSearcher, String queryString, String field,
+			HashMap foundEntries) throws Exception {
+		// The field is only the default, so the query may still name other fields in
+		// Lucene syntax.
+		Query query = QueryParser.parse(queryString, field, analyzer);
+		Hits hits = indexSearcher.search(query);
+		if (Logs.isLoggable(0)) { Logs.debug("hits in "+field+" for "+queryString+": "+hits.length()); }
+		for (int i = 0; i < hits.length(); i++) {
+			Document doc = hits.doc(i);
+			SearchResult currentResult = new SearchResult(Integer.parseInt(doc.get("entryId")),
+					Integer.parseInt(doc.get("feedId")),
+					hits.score(i));
+			String key = currentResult.key();
+			SearchResult pastResult = (SearchResult)foundEntries.get(key);
+			// Example: content score 0.4 and title score 0.7 means the title result
+			// replaces the content one; on a tie the content result stays.
+			if (pastResult == null || pastResult.score < currentResult.score) {
+				foundEntries.put(key, currentResult);
+			}
+		}
+	}
+	
 	private class SearchResult implements Comparable{
 		int id;
 		int feedId;
@@ -127,15 +127,28 @@
 		}
 		
 		/**
+		 * Identifies the entry across fields and documents; entry ids are looked up per feed.
+		 */
+		String key() {
+			return feedId + ":" + id;
+		}
+		
+		/**
+		 * Orders by descending score, so the best match comes first. Equal scores fall back to
+		 * ascending feedId and then entry id, so the order does not depend on the HashMap.
 		 * Any argument that is not a SearchResult compares as equal.
 		 */
 		public int compareTo(Object o){
 			if (o instanceof SearchResult) {
 				SearchResult sr = (SearchResult)o;
-				if(sr.score > score) {
+				if(sr.score < score) {
 					return -1;
-				} else if (sr.score < score) {
+				} else if (sr.score > score) {
 					return 1;
+				} else if (feedId != sr.feedId) {
+					return feedId < sr.feedId ? -1 : 1;
+				} else if (id != sr.id) {
+					return id < sr.id ? -1 : 1;
 				}
 			}
 			return 0;
